When a player sends a chat message, the code that sent it never learns what the server decided. An accepted reply updates some internal state, while a reply that is not a success is dropped, so the chat screen cannot mark a message as declined or offer to send it again.

Let the sender of a private chat message optionally ask to be told whether the server accepted it, together with the state text from the reply. Senders that do not ask must see no difference, and a misbehaving recipient must not disturb normal reply handling.

The reply handler already reaches a clear verdict. It reads "flag" and "state" from the parsed JSON and treats the message as accepted if the flag is true or the state equals "ok". That verdict then goes nowhere outside the method. On success it refreshes the session timestamp when the reply has one and calls the upload helper; otherwise the method simply ends, and the comment above the condition says as much: any other reply is dropped without changes.

That is awkward for the code that sends messages. The chat activity and fragment build this event inline, wrap it in an ItemRegisterTask and start a thread, so they keep no reference to the event and get no return value. If the server declines a message, the screen probably goes on showing it as if it had been delivered. The missing piece is a way to hand the verdict to whoever created the event, at the moment the handler works it out.

I choose a small callback interface nested in the event, with one method that takes the verdict and the state text. A getter for the last result would be shorter, but the sender would have to keep the event and poll it, without knowing when the reply has arrived. An extra constructor argument would also work, but the constructor already takes three values and this is optional. A setter that returns the event suits the inline construction: a caller can chain it inside the existing expression, and every present call with three arguments compiles and behaves as it does now.

Take a reply of {"flag":false,"state":"busy"}. Today the condition is false, nothing in the branch runs, and the method finishes silently. With a listener set, it receives false and "busy", and still no connection flag or timestamp changes. Take {"flag":true} next. Today the success branch runs and only internal state moves. Afterwards the same branch runs and the listener also receives true with an empty string, because optString yields an empty string for a missing key. The state is therefore extra information, and the boolean is the thing to trust.

Some replies carry no verdict, and I do not want to invent one. A null json returns at the top, as before, and text that does not parse lands in the existing catch, which prints the trace. In both cases the listener stays uncalled. Reporting those as declined would be misleading, since the server may well have accepted the message. The interface comment therefore promises a call only for a readable reply, and a sender who needs a timeout has to keep its own.

The order inside the success branch matters. I notify after the timestamp refresh, so a listener that looks at the session sees it already updated, and before the upload helper, so an exception from the upload cannot hide an acceptance. An exception while refreshing the timestamp would still skip the notification, as it already skips the upload today. The opposite risk is a listener that throws, which would cost us the upload, so the call gets its own catch that prints the trace in the way the surrounding code does.

Threads need a word too. Events are handed to a new thread, and the reply probably arrives on yet another one, so the listener field is volatile and is read once into a local before the null check. I do not switch to the UI thread here, because this class has no handle on one; the interface comment says the call comes on the thread that runs the handler, and screens must post their own updates. The comment about dropped replies also has to change, since it would no longer be true.

Tests should pin four things: a true flag without a state reports true and an empty string, a state of "ok" with a false flag reports true, a parsed reply with neither a true flag nor a state of "ok" reports false with its state text, and malformed text reports nothing. One more should use a listener that throws on an accepted reply and check that the upload helper is still reached. A run with no listener set should finish without an exception for both verdicts.

@@ -29,6 +29,21 @@
  * 发送消息事件
  */
 public class ChatPrivateEvent extends ChatEvent {
+
+	/**
+	 * Told whether the server accepted this message.
+	 */
+	public interface ReplyListener {
+		/**
+		 * Called for a readable reply only, on the thread that runs handleResponse.
+		 *
+		 * @param accepted true if the reply counts as a success
+		 * @param state the "state" text of the reply, empty if the reply has none
+		 */
+		void onReply(boolean accepted, String state);
+	}
+
+	private volatile ReplyListener replyListener;
 
 	public ChatPrivateEvent(String question, String uploadImageFlag, long timeMillis) {
 		params = new HashMap<String, Object>();
@@ -79,6 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told about the server's reply. Set it before the event is sent.
+	 *
+	 * @param listener the listener, or null for none
+	 * @return this event, so that the call can be chained to the constructor
+	 */
+	public ChatPrivateEvent setReplyListener(ReplyListener listener) {
+		replyListener = listener;
+		return this;
+	}
+
+	private void notifyReplyListener(boolean accepted, String state) {
+		ReplyListener listener = replyListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onReply(accepted, state);
+		} catch (RuntimeException e) {
+			// A faulty listener must not keep the rest of the reply from being handled.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void handleResponse(JsonParams json) {
 		if (json == null)
@@ -91,8 +129,8 @@
 			JSONObject jsonInfo = new JSONObject(jsonContent);
 			boolean flag = jsonInfo.optBoolean("flag");
 			String result = jsonInfo.optString("state");
-			// Either a true "flag" or a "state" of "ok" counts as success; any other reply is
-			// dropped without changes.
+			// Either a true "flag" or a "state" of "ok" counts as success; any other reply
+			// changes no state here and is only reported to the reply listener.
 			if (flag
 					|| (!ChatUtils.isBlank(result) && result
 							.equals("ok"))) {
@@ -107,7 +145,10 @@
 				if (json.hasKey("timeStamp")) {
 					SessionStore.getInstance().refreshChatTimeStamp(json.getString("timeStamp"));
 				}
+				notifyReplyListener(true, result);
 				ChatConnectionHelper.uploadLogIfNeeded(json);
+			} else {
+				notifyReplyListener(false, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
